The commission breakup list decides how a row looks every time the row is bound. Each bind checks the key for TOTAL and sets the value's colour and typeface again, and ordinary rows must undo the bold style that a recycled total row may have left behind. Any later styling for totals would need a matching reset, and a forgotten one would show up as wrongly highlighted rows while scrolling. Total rows and ordinary rows should be distinct kinds of row that never recycle into each other, with their style set once. What the user sees must not change.

At present onBindViewHolder does two jobs. It fills in the label and the value, and then it tests commissionBreakUp.key for "TOTAL", ignoring case, to choose the colour and typeface of valueView. The comment above that test states the cost: the else branch has to reset both properties, because a recycled holder may still carry the bold style from a total row. The adapter does not tell RecyclerView that there are two kinds of row, so every holder falls under the default view type 0 and can be reused for either kind.

The present result is correct, because both branches set the same two properties. The weakness is that this correctness depends on keeping the branches in step by hand. If someone gave total rows a background and did not clear it in the else branch, an ordinary row would pick it up after scrolling. The style also never varies between two rows of the same kind, so setting it on each bind repeats work whose outcome is already known when the holder is created.

RecyclerView has a mechanism for exactly this. I override getItemViewType to return VIEW_TYPE_TOTAL or VIEW_TYPE_ENTRY, and RecyclerView then reuses a holder only for rows of the same type. The existing key test moves there unchanged, including its case-insensitive match and its null-safe form. The styling branches become the body of applyRowStyle, which onCreateViewHolder calls once with the viewType it receives. Binding is left with only the label and the value text.

I considered keeping one view type and moving the styling into a helper called from onBindViewHolder. That would be tidier to read, but the reset requirement would remain, and that requirement is the real problem. A second layout for totals is also possible, but both kinds use layout_otf_commission_breakup and differ only in the style of the value, so a duplicate layout would add another file to keep aligned. One layout with two view types is enough.

Take the key "net total" with the value 500.0. Today its bind finds TOTAL and applies the highlight colour and Typeface.DEFAULT_BOLD. With the new code getItemViewType returns 1, and the holder receives that same style when it is created. For the key "Deposit", the test fails today and the else branch resets the style. With the new code the type is 0, so the row can only get a holder that was created with the plain style. In both cases the text passed to commission_value is still the value's toString(), so 500.0 gives "500.0" as before. A key such as "SUBTOTAL" also contains the word, so it is highlighted both before and after.

Splitting the types has a few consequences. Holders are pooled separately, so a list with both kinds may inflate slightly more rows than it does now, which is negligible for a short breakup. If an entry is replaced by one of the other kind and the adapter is notified, the row gets a holder of the new type, so the style still follows the key. The colour is now resolved at creation instead of on every bind. That matters only if colour resources change while the same holders stay alive, and I should check that the hosting screen does not rely on this. BaseOTFCommissionView constructs the adapter with just breakupList, and the constructor keeps its signature. The class comment should also mention the two view types, because they now explain where the style is set.

A test should pin down the classification first: "TOTAL", "Total" and "net total" must share one view type, and "Deposit" must get the other. It should then create a holder of each type and check the typeface and colour of valueView before any bind. Finally, it should bind one holder to two ordinary entries in turn and confirm that the texts change while the style stays plain.

@@ -2,7 +2,8 @@
  * Shows commission label/amount pairs as RecyclerView rows, one row per map entry in the list it
  * is given. Each row's key becomes the label, and its value is formatted through the
  * commission_value string resource. Rows whose key contains TOTAL in any letter case get a bold
- * value in the highlight colour. All other rows get the default typeface and a plain colour.
+ * value in the highlight colour. All other rows get the default typeface and a plain colour. The
+ * two kinds of row are separate view types, so each holder is styled once, when it is created.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.adapter
 
@@ -22,7 +23,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_otf_commission_breakup, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        applyRowStyle(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -31,10 +34,23 @@
         holder.valueView?.text = holder.valueView?.context?.getString(
             R.string.commission_value, commissionBreakUp.value?.toString() ?: ""
         )
-        // The match ignores case, so keys such as "Total" or "net total" are also highlighted. The
-        // else branch has to reset both the colour and the typeface, because a recycled holder may
-        // still carry the bold style from a total row.
-        if (commissionBreakUp.key?.contains("TOTAL", true) == true) {
+    }
+
+    /**
+     * Tells total rows from all others. The match ignores case, so keys such as "Total" or
+     * "net total" count as totals too.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isTotal = commissionBreakupList[position].key?.contains("TOTAL", true) == true
+        return if (isTotal) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
+    }
+
+    /**
+     * Sets the colour and typeface of the value for the given view type. RecyclerView reuses a
+     * holder only for rows of its own view type, so this is needed once per holder, not per bind.
+     */
+    private fun applyRowStyle(holder: ViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_TOTAL) {
             holder.valueView?.setTextColor(
                 ContextCompat.getColor(
                     APBLibApp.context, R.color.airtel_red
@@ -63,4 +79,12 @@
         val labelView: RetailerTypefaceView? = itemView.findViewById(R.id.label)
         val valueView: RetailerTypefaceView? = itemView.findViewById(R.id.value)
     }
+
+    private companion object {
+        /** An ordinary commission row with a plain value. */
+        const val VIEW_TYPE_ENTRY = 0
+
+        /** A row whose key contains TOTAL, with a bold, highlighted value. */
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
